Reed-Solomon correction in this holder gives the caller nothing back. It does not say whether any codeword was actually repaired. Worse, when it gives up partway through applying corrections, the array can be left half-changed. One error location can already have been written before a later location turns out to lie before the array's start.

Callers should learn how many codewords were changed, with 0 for a clean block. A failed decode should always leave the array exactly as it was passed in. The result should also be confirmed to be consistent before it is accepted.

Today correctErrors is declared void. It reads the GaloisField payload and optionally trims leading zeros into a separate received array. It fills the syndromes inline, runs the extended Euclidean loop and finds error locations by the degree-1 shortcut or a Chien search. It then computes Forney magnitudes and finally walks errorLocations one by one. For each location it rejects a zero, maps it to lastIndex − logTable[location], throws ErrorCorrectionException("Bad error location") on a negative index, and otherwise XORs the magnitude into codewords. When every syndrome is zero, the method simply falls off the end.

Two things follow from that shape. First, the caller cannot tell a clean block from a repaired one, because both end the same way. The only observable difference is whether the array's contents changed, and detecting that would need a copy. Second, the validation of each location is interleaved with the writes. The writes go straight into the caller's array, not into the trimmed copy. So if errorLocations holds a valid location followed by a bad one, the first XOR has already landed when the exception is thrown.

Take 10 codewords and two locations, alpha^3 and alpha^11. With the present lines, alpha^3 maps to index 9 − 3 = 6, and codewords[6] is XORed. Then alpha^11 maps to 9 − 11 = −2, and the method throws "Bad error location". The caller catches a decoding failure but holds an array in which index 6 no longer matches what it read. It cannot retry with other data or report the raw block faithfully.

What I want is a decode that is all or nothing and that reports its work. The method returns an int: 0 when the syndromes show no error, otherwise the number of codewords it actually changed. The one known caller in ActionHandler uses the call as a plain statement, so widening void to int still compiles there and behaves the same. Any caller that wants the count can now read it.

To make failures atomic, I separate mapping from writing. Right after the Chien search has settled errorLocations, and before the Forney loop, I map every location to its index into a new positions array. The zero check and the negative-index check are the same checks with the same exception types and message. They simply run first. In the example above, alpha^11 is now rejected before codewords[6] is touched, so the array comes back exactly as passed in. The zero check cannot trigger for the locations this method builds. The degree-1 shortcut takes the locator's leading coefficient, and the search takes inverses of nonzero candidates. I keep the check anyway, so the mapping stays safe on its own.

The apply loop then only XORs errorMagnitudes[k] into codewords[positions[k]]. A magnitude of zero changes nothing, so it is not counted. The returned number is therefore what the task asks for: codewords that differ afterwards. Every location is distinct, so each position is hit at most once.

I also want the method to confirm its own output. A correct result is itself a codeword, so evaluating its syndromes must give zeros. The syndrome computation is currently inlined, and I need it twice: once on the input and once on the corrected array. So I move it, including the leading-zero trimming, into a private static helper. The helper takes the field, the codewords, checkCount and an output array, and returns true when every syndrome is zero. correctErrors calls it at the start exactly where the inline loop stood, so syndromes and noError get the same values as before. The Euclidean stage reads syndromes unchanged.

After applying the corrections, I call the helper again on codewords with a scratch array. If any syndrome is nonzero, I apply the same XORs a second time. XOR is its own inverse in GF(2^m), so this restores the original values. I then throw ErrorCorrectionException. The earlier failure modes already throw before any write, so with this restore no exit path leaves the array modified. I do not claim this catches every miscorrection. A decode beyond capacity can still land on a different valid codeword, and no syndrome check can tell. It is simply a cheap guard against any inconsistency the earlier checks let through.

I considered checking only the index bounds and skipping the second syndrome pass, since that alone fixes the half-written case. But the method already has all the ingredients for the confirmation, and once the syndrome code lives in one helper it costs a single extra call. I also considered copying codewords up front and writing into the copy. That doubles memory for every block, even clean ones, and still needs a copy back. Undoing by XOR only touches the handful of positions involved.

Moving the trimming into the helper is safe for the verification call too. Trimming only drops leading zeros, which do not change the polynomial's value at any point. The verification may see a different number of leading zeros than the first call did, and it still computes the true syndromes. The point == 0 branch reads the last coefficient, and the point == 1 branch XORs all coefficients. Both are also unaffected by leading zeros. The empty-array check stays in correctErrors before the first call, so the helper never sees a zero-length array.

Control flow needs care once the method returns a value. Inside the decode path, the old bare return becomes return changed. The checkCount < 0 branch still throws IllegalArgumentException, though in practice new int[checkCount] fails earlier. After the if (!noError) block closes, I add return 0 for the clean case. The outer else that rejects an empty array still throws. All paths now return or throw. I also fix the comments this touches: the method's Javadoc, the class header's description of correctErrors, the note at the no-error branch, and the index-mapping comment, which moves with its code.

As a second example, take a clean block: every syndrome is zero. Before, the method returned void with the array untouched. Now it returns 0 with the array untouched. Take a block with one wrong codeword at index 6 of 10, with checkCount 4. Before, the array was corrected and nothing was reported. Now the array is corrected in the same way, the verification pass finds all-zero syndromes, and the method returns 1.

A test should pin down several things. A clean codeword returns 0 and is unchanged. A block with one or two injected errors, within checkCount / 2, returns that count and restores the original codeword. A case that drives a location out of range leaves the array byte-for-byte equal to its input while still throwing "Bad error location". Leading zeros in the input still decode identically and return the same count. It is also worth asserting that the Euclidean and Chien failures, "r_{i-1} was zero", "sigmaTilde(0) was zero" and the degree mismatch, keep their messages and leave the array untouched, as they already did.

@@ -5,7 +5,8 @@
  * 23 their own payloads: a deque for acquire and release, a transcoder-entry list for firstOrNull
  * and getResourceClasses, and an 8-byte buffer for updateDigest. The other constructors take the
  * payload from the caller. getInstance keeps a shared holder that wraps a thread pool, and
- * correctErrors performs Reed-Solomon decoding over a GaloisField payload.
+ * correctErrors performs Reed-Solomon decoding over a GaloisField payload, returns how many
+ * codewords it changed and leaves the array untouched when decoding fails.
  */
 package unnamed;
 
@@ -461,60 +462,19 @@
 
     /**
      * Corrects errors in {@code codewords} in place, using {@code checkCount} error-correction symbols.
+     * Returns the number of codewords that were changed, 0 when the syndromes show no error. If
+     * decoding fails, the exception is thrown before any codeword is written, or after the
+     * corrections have been undone, so the array is left as it was passed in.
      */
-    public void correctErrors(int checkCount, int[] codewords) throws ErrorCorrectionException {
-        int[] received = codewords;
+    public int correctErrors(int checkCount, int[] codewords) throws ErrorCorrectionException {
         GaloisField field = (GaloisField) this.payload;
         // An empty codeword array is rejected.
         if (codewords.length != 0) {
-            int length = codewords.length;
-            // Leading zeros are trimmed only for computing syndromes: [0, 0, 5, 7] becomes [5, 7],
-            // and all zeros becomes [0]. Corrections are still written to the original array.
-            if (length > 1 && codewords[0] == 0) {
-                int firstNonZero = 1;
-                while (firstNonZero < length && codewords[firstNonZero] == 0) {
-                    firstNonZero++;
-                }
-                if (firstNonZero == length) {
-                    received = new int[]{0};
-                } else {
-                    int trimmedLength = length - firstNonZero;
-                    received = new int[trimmedLength];
-                    System.arraycopy(codewords, firstNonZero, received, 0, trimmedLength);
-                }
-            }
             int[] syndromes = new int[checkCount];
-            boolean noError = true;
-            for (int index = 0; index < checkCount; index++) {
-                // Syndrome i is the received polynomial evaluated at alpha^(generatorBase + i).
-                int point = field.expTable[field.generatorBase + index];
-                int evaluation;
-                // The value at 0 is the constant term, which is the last coefficient because
-                // coefficients are stored highest degree first.
-                if (point == 0) {
-                    evaluation = received[received.length - 1];
-                } else if (point == 1) {
-                    int receivedLength = received.length;
-                    evaluation = 0;
-                    for (int k = 0; k < receivedLength; k++) {
-                        evaluation ^= received[k];
-                    }
-                } else {
-                    // Horner's rule, multiplying by the point and adding the next coefficient.
-                    evaluation = received[0];
-                    int receivedLength = received.length;
-                    for (int k = 1; k < receivedLength; k++) {
-                        evaluation = field.multiply(point, evaluation) ^ received[k];
-                    }
-                }
-                // Stored in reverse, so the syndrome for index 0 becomes the constant term of the
-                // syndrome polynomial.
-                syndromes[checkCount - 1 - index] = evaluation;
-                if (evaluation != 0) {
-                    noError = false;
-                }
-            }
-            // If every syndrome is zero there are no errors, and the array is left unchanged.
+            // The same helper checks the corrected array again before it is returned.
+            boolean noError = computeSyndromes(field, codewords, checkCount, syndromes);
+            // If every syndrome is zero there are no errors, the array is left unchanged and 0 is
+            // returned.
             if (!noError) {
                 AppHelper remainderLast = new AppHelper(field, syndromes);
                 AppHelper zero = field.zero;
@@ -651,6 +611,25 @@
                         }
                     }
                     int locationCount = errorLocations.length;
+                    // Every location is mapped to an index before any magnitude is computed or any
+                    // codeword written, so a bad location fails with the array still untouched.
+                    // Location alpha^p maps to index lastIndex − p: with 10 codewords, alpha^3
+                    // gives index 6. A location of 0 has no logarithm, which is why it is
+                    // rejected first.
+                    int lastIndex = codewords.length - 1;
+                    int[] positions = new int[locationCount];
+                    for (int k = 0; k < locationCount; k++) {
+                        int location = errorLocations[k];
+                        if (location == 0) {
+                            throw new IllegalArgumentException();
+                        }
+                        int position = lastIndex - field.logTable[location];
+                        // A negative index means the error lies before the array's start.
+                        if (position < 0) {
+                            throw new ErrorCorrectionException("Bad error location");
+                        }
+                        positions[k] = position;
+                    }
                     int[] errorMagnitudes = new int[locationCount];
                     for (int k = 0; k < locationCount; k++) {
                         int locationInverse = field.inverse(errorLocations[k]);
@@ -672,31 +651,87 @@
                             errorMagnitudes[k] = field.multiply(magnitude, locationInverse);
                         }
                     }
-                    for (int k = 0; k < errorLocations.length; k++) {
-                        int lastIndex = codewords.length - 1;
-                        int location = errorLocations[k];
-                        if (location == 0) {
-                            throw new IllegalArgumentException();
-                        }
-                        // Location alpha^p maps to index lastIndex − p: with 10 codewords, alpha^3
-                        // gives index 6. A location of 0 has no logarithm, which is why the check
-                        // above rejects it.
-                        int position = lastIndex - field.logTable[location];
-                        // A negative index means the error lies before the array's start.
-                        if (position < 0) {
-                            throw new ErrorCorrectionException("Bad error location");
-                        }
-                        // XOR adds the magnitude in GF(2^m), which cancels the error in place.
-                        codewords[position] ^= errorMagnitudes[k];
-                    }
-                    return;
+                    int changed = 0;
+                    for (int k = 0; k < locationCount; k++) {
+                        // XOR adds the magnitude in GF(2^m), which cancels the error in place. A
+                        // zero magnitude leaves the codeword as it is and is not counted.
+                        if (errorMagnitudes[k] != 0) {
+                            codewords[positions[k]] ^= errorMagnitudes[k];
+                            changed++;
+                        }
+                    }
+                    // A correct result is itself a codeword, so all its syndromes are zero. If not,
+                    // the same XORs are applied again, which undoes them, and decoding fails.
+                    if (!computeSyndromes(field, codewords, checkCount, new int[checkCount])) {
+                        for (int k = 0; k < locationCount; k++) {
+                            codewords[positions[k]] ^= errorMagnitudes[k];
+                        }
+                        throw new ErrorCorrectionException("Corrected codewords still have nonzero syndromes");
+                    }
+                    return changed;
                 } else {
                     throw new IllegalArgumentException();
                 }
             }
+            return 0;
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Fills {@code syndromes} for the non-empty {@code codewords} and returns true when every
+     * syndrome is zero.
+     */
+    private static boolean computeSyndromes(GaloisField field, int[] codewords, int checkCount, int[] syndromes) {
+        int[] received = codewords;
+        int length = codewords.length;
+        // Leading zeros are trimmed only for computing syndromes: [0, 0, 5, 7] becomes [5, 7],
+        // and all zeros becomes [0]. Corrections are still written to the original array.
+        if (length > 1 && codewords[0] == 0) {
+            int firstNonZero = 1;
+            while (firstNonZero < length && codewords[firstNonZero] == 0) {
+                firstNonZero++;
+            }
+            if (firstNonZero == length) {
+                received = new int[]{0};
+            } else {
+                int trimmedLength = length - firstNonZero;
+                received = new int[trimmedLength];
+                System.arraycopy(codewords, firstNonZero, received, 0, trimmedLength);
+            }
+        }
+        boolean noError = true;
+        for (int index = 0; index < checkCount; index++) {
+            // Syndrome i is the received polynomial evaluated at alpha^(generatorBase + i).
+            int point = field.expTable[field.generatorBase + index];
+            int evaluation;
+            // The value at 0 is the constant term, which is the last coefficient because
+            // coefficients are stored highest degree first.
+            if (point == 0) {
+                evaluation = received[received.length - 1];
+            } else if (point == 1) {
+                int receivedLength = received.length;
+                evaluation = 0;
+                for (int k = 0; k < receivedLength; k++) {
+                    evaluation ^= received[k];
+                }
+            } else {
+                // Horner's rule, multiplying by the point and adding the next coefficient.
+                evaluation = received[0];
+                int receivedLength = received.length;
+                for (int k = 1; k < receivedLength; k++) {
+                    evaluation = field.multiply(point, evaluation) ^ received[k];
+                }
+            }
+            // Stored in reverse, so the syndrome for index 0 becomes the constant term of the
+            // syndrome polynomial.
+            syndromes[checkCount - 1 - index] = evaluation;
+            if (evaluation != 0) {
+                noError = false;
+            }
+        }
+        return noError;
     }
 
     /** Rethrows a checked exception from a method whose interface does not declare it. */
